The little-endian decoder only accepts an array that holds exactly one value. Code that already has a larger block in memory must copy each length, time or amplitude into a small array of its own before decoding it. That is tedious for single fields and worse for rows of equal-width values.

Let callers decode one field at a given position in a larger block, and a whole row of equal-width values, without copying. Signs and unsupported widths should behave as they do today. A position or size that does not fit the block should fail with a clear exception. Existing whole-array calls must give the same results.

The decoder takes its width from the array itself: byteArrayToLong sets length to buffer.length and picks a branch from that. The size of the array is therefore the only way to say how wide the value is, and index 0 is the only place a value can start. That is fine when the caller already holds an array of exactly the right size, and awkward everywhere else.

The callers show the cost. AACHapticUtils passes separate arrays named arrayDataLength, googleNum, eofByte, arrayTime and array_a, and it assigns time[i] and amplitude[i] from decoded values one index at a time. Those arrays are probably filled from a stream or a larger buffer just before each call, though I would have to check that there. Either way, the decoder gives such code no option but to produce one small array per value.

A concrete block makes it plain. Take the eight bytes 0x04, 0x00, 0x00, 0x00, 0x2C, 0x01, 0xFF, 0x7F, meant as a 4-byte length followed by two 2-byte amplitudes. Passing it to the present method selects the 8-byte branch and yields the single number 0x7FFF012C00000004, which is none of the three fields. To get the first amplitude, the caller has to copy 0x2C and 0x01 into a new two-byte array, and only then does the 2-byte branch return 300.

I want the start and the width to be arguments. The branches move into a form of byteArrayToLong that takes buffer, offset and length, and every index becomes relative to offset. With the same block, offset 4 and length 2 read buffer[4] and buffer[5] and give 300, while offset 0 and length 4 give 4. The one-argument method stays and calls the ranged form with 0 and buffer.length, so there is one set of decoding rules and not two that could drift apart.

The obvious alternative is java.nio.ByteBuffer with its order set to little-endian. It has positional reads, but its getShort and getInt are chosen by method and not by a width argument, and this decoder has rules of its own: one byte comes back as 0 to 255, two and four bytes are sign-extended, eight bytes fill the whole long, and any other width gives 0. I would have to rebuild those rules around the buffer calls, so keeping the existing arithmetic and shifting its indices is smaller and easier to trust.

A second alternative is to leave the decoder alone and have it copy the range out with Arrays.copyOfRange before decoding. That hides the allocation from the caller but does not remove it, and copyOfRange pads with zeros when the end lies past the source. A field cut off at the end of a block would then decode to a plausible wrong number, which is the last thing I want from a parser helper.

Rows deserve their own method, because the per-index assignments in the caller are exactly that pattern. byteArrayToLongs takes an offset, an item width and a count, and calls the ranged decoder for each item. On the sample block, offset 4, width 2 and count 2 give 300 and 32767. It returns raw long values and does no scaling, since the caller multiplies amplitudes by its own scale and that does not belong in a byte decoder.

Bounds need a decision now that the caller supplies numbers. Without a check, a 4-byte read at offset 6 of the eight-byte block would fail on index 8 with an array exception that says nothing about the field. Worse, a 3-byte read beyond the end would quietly fall through to 0. I check the range first and throw an IndexOutOfBoundsException naming the offset, the length and the buffer length, so that case reads "offset 6, length 4, buffer length 8".

The comparison is written as length greater than buffer.length minus offset, after negative offsets have been ruled out, so the subtraction cannot overflow. For a row, the total size is computed as a long product before the result array is allocated. A count that does not fit the block is thus refused before any memory is reserved for it, and once the whole row is known to fit, the int arithmetic for each item's start stays within the buffer. A negative count with a positive width also gives a negative total and is refused by the same check.

Existing calls keep their results. With offset 0 and length equal to buffer.length the range check always passes, even for an empty array, which still reaches the final return of 0L. A null array still fails on reading buffer.length. The sign behaviour is preserved because the short cast remains in the 2-byte branch and the 4-byte value is still built as an int and widened on return. In the 8-byte branch the long cast still comes before the shift.

Unsupported widths keep their meaning in the new forms: a 3-byte field that lies inside the block decodes to 0, and a row of such items is all zeros. I considered throwing there, but the whole-array form returns 0 for the same width, and two forms of one method disagreeing on that would be a trap. The method comment states the rule, and the header comment should mention the wider job too, since it describes the decoder.

Tests should pin the equivalence first: for widths 1, 2, 4 and 8, decoding a field in the middle of a block must match decoding a copy of those bytes, including 0x00, 0x80 giving -32768 at a non-zero offset. Then the sample row should give 300 and 32767, and a zero count starting exactly at the end of the block should give an empty array. Finally, a negative offset, a field crossing the end and a row one item too long should each throw, while an in-range 3-byte field returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the haptic code, plus three helpers: a suffix check on file paths, an
- * existence check built on it, and a little-endian byte-to-long decoder.
+ * existence check built on it, and a little-endian byte-to-long decoder that reads a whole array,
+ * one field of a larger block, or a row of equal-width values.
  */
 package com.lanratro.haptic.base;
 
@@ -84,29 +85,62 @@
         return file.exists();
     }
 
-    // Little-endian; 2- and 4-byte values are sign-extended, other lengths than 1, 2, 4 and 8 give 0.
+    /**
+     * Decodes the whole array as one value, by the same rules as the ranged form below.
+     */
     public static long byteArrayToLong(final byte[] buffer) {
-        int length = buffer.length;
+        return byteArrayToLong(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Decodes the field of length bytes that starts at offset, without copying it out of buffer.
+     * Little-endian; a single byte is unsigned, 2- and 4-byte values are sign-extended, other
+     * lengths than 1, 2, 4 and 8 give 0.
+     *
+     * @throws IndexOutOfBoundsException if the field does not lie fully inside buffer
+     */
+    public static long byteArrayToLong(final byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
         if (length == 1) {
-            return buffer[0] & 0xFF;
+            return buffer[offset] & 0xFF;
         } else if (length == 2) {
             // Example: {0x00, 0x80} gives 0x8000, which is -32768 as a short, and {0xFF, 0x7F}
             // gives 32767.
-            return (short) ((buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8);
+            return (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8);
         } else if (length == 4) {
             // The value is built as an int and then widened, so {0x00, 0x00, 0x00, 0x80} gives
             // -2147483648 rather than 2147483648.
-            return (buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
+            return (buffer[offset] & 0xFF)
+                    | (buffer[offset + 1] & 0xFF) << 8
+                    | (buffer[offset + 2] & 0xFF) << 16
+                    | (buffer[offset + 3] & 0xFF) << 24;
         } else if (length == 8) {
             long values = 0;
             for (int i = 0; i < 8; i++) {
                 // The long cast comes before the shift, so bytes 4 to 7 are not lost to 32-bit
                 // shifting.
-                values |= (long) (buffer[i] & 0xFF) << (i * 8);
+                values |= (long) (buffer[offset + i] & 0xFF) << (i * 8);
             }
             return values;
         }
         return 0L;
+    }
+
+    /**
+     * Decodes count values of itemLength bytes each, lying one after another in buffer from offset
+     * on. Every item follows the rules of byteArrayToLong.
+     *
+     * @throws IndexOutOfBoundsException if the row does not lie fully inside buffer
+     */
+    public static long[] byteArrayToLongs(final byte[] buffer, int offset, int itemLength,
+                                          int count) {
+        // Checked before the allocation, so a count that cannot fit reserves no memory.
+        checkRange(buffer, offset, (long) itemLength * count);
+        long[] items = new long[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = byteArrayToLong(buffer, offset + i * itemLength, itemLength);
+        }
+        return items;
     }
 
     public static boolean checkIfPatternHeFile(File file) {
@@ -114,5 +148,13 @@
         return Utils.validatePath(file.getPath(), Utils.SUFFIX_HE);
     }
 
+    // The length is a long so that the total size of a row cannot overflow before it is compared.
+    private static void checkRange(final byte[] buffer, int offset, long length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
+
     public static final int VIBRATION_EFFECT_SUPPORT_NO = 0x2;
 }
